The invitation paging helper repeats the same hand-written patterns in several places. Every host-screen field lookup returns a bare Object that each caller casts on its own. The density-to-pixel arithmetic is spelled out twice. The loop that disables or re-enables the record panel is written out twice inside the loader.

I want each lookup to state the type it expects. A wrong type should fail with a message that names the field. The pixel conversion and the enable toggling should each be written once. What appears on screen and how it behaves must not change.

This class reaches into a host fragment by reflection. It reads "context", "rewardGroup", "submissions" and "api", restyles the reward radio buttons, and appends a bordered panel with paged invitation records. The reflection helper `field(owner, name)` returns a plain Object. Each of the four call sites then casts the result itself: `(Context)`, `(RadioGroup)`, `(ViewGroup)` and `(NativeApiClient)`. The expected type of each field therefore lives in four scattered casts, not in the lookup.

The cast idiom also hurts diagnosis. Suppose a field exists but holds an unexpected type, for example after the host screen swaps a RadioGroup for some other container. The failure is a ClassCastException thrown at the cast. Its message names the classes involved but not the field. In `bind` that exception goes to `Log.e` with the generic text "Unable to bind invitation controls". In `load` it is swallowed behind a toast. Neither tells a maintainer which of the reflected names went wrong.

I want the lookup to take the expected class as an argument, as in `field(fragment, "rewardGroup", RadioGroup.class)`. The helper checks the value with `type.isInstance` and returns it through `type.cast`. When the check fails, it throws a ClassCastException whose message names the field, the class it actually holds and the class expected.

I keep the exception type as ClassCastException on purpose. Both callers already sit inside `catch (Exception ...)` blocks. The control flow stays exactly as it is today: `bind` logs and gives up, and `load` shows its toast. Only the message inside the exception becomes more useful.

A null field value needs care. Today a null simply passes through the cast and fails later with a NullPointerException when it is first used. `type.cast(null)` also returns null, and my check only runs when the value is non-null. So a null field behaves exactly as before. Turning nulls into a new error is not part of this cleanup, and I leave it alone.

I also considered making the helper search superclasses, since `getDeclaredField` only looks at the concrete class. That would change which fields can be found, not just how the lookup is written. It is out of scope here, so the lookup stays on `owner.getClass()` as it is now.

The second repeated idiom is the density conversion. `text` computes `Math.round(10f * context.getResources().getDisplayMetrics().density)`. `bind` computes the same expression with 12f. I add a small `dp(context, value)` helper with exactly that body and use it in both places. At density 2.0 both the old and new code give 20 pixels of padding for the text rows and 24 for the panel padding, corner radius and top margin. At density 1.5 both give 15 and 18. The rounding is the same `Math.round` on the same float product, so no value moves by a pixel.

The third idiom is the pair of loops in `load`. Before the request, the loader walks the container's direct children and calls `setEnabled(false)` on each. In the response callback it does the same walk with `setEnabled(true)`. I replace both with `setChildrenEnabled(container, enabled)`, which performs the same shallow loop over `getChildCount`/`getChildAt`.

The helper keeps the same depth as the current loops, on purpose. The paging buttons sit inside the nested `controls` layout, so today they are not touched by these loops at all. A recursive helper would start disabling them during a request. That is a behaviour change and does not belong in this cleanup.

Order of operations in `load` stays as is. The "api" lookup still happens before anything is disabled, so a failed lookup still jumps straight to the toast with all children left enabled. In the callback the re-enable still runs before `render` or the error toast.

Other code probably calls `bind(Object, JSONObject)` directly, so its signature stays untouched. Everything I change is private: `field` gains a parameter, and `dp` and `setChildrenEnabled` are new private helpers. The `(ViewGroup) records.getParent().getParent()` cast is a cast on a ViewParent, not on a reflected field, so it stays as written. I also update the comment above `field` so it says the value is checked against the expected type.

Nothing touches the request URL, the pagination JSON keys, the record formatting, the Chinese labels or the toast texts. The output of `render` is therefore the same for any response.

A test should pin down three things. First, `bind` on a fragment whose fields have the right types produces the same panel, padding and reward state as today. Second, when "rewardGroup" holds a LinearLayout, the logged exception is a ClassCastException whose message contains "rewardGroup" and "android.widget.RadioGroup". Third, `load` still disables and re-enables only the container's direct children, and the paging buttons inside `controls` keep their enabled state during a request. A density check at 2.0 yielding 20 and 24 pixels would guard the `dp` helper.

@@ -20,11 +20,28 @@
 
 /** Adjusts the invitation reward options and adds paginated invitation records below them. */
 public final class NativeInvitePaging {
-    // Reads a private field of the host screen by name.
-    private static Object field(Object owner, String name) throws Exception {
+    // Reads a private field of the host screen by name and checks it against the expected type.
+    private static <T> T field(Object owner, String name, Class<T> type) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
+        Object value = field.get(owner);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field " + name + " holds " + value.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Converts density-independent pixels to physical pixels for the given context.
+    private static int dp(Context context, float value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    // Toggles the direct children of the given group; nested views are left as they are.
+    private static void setChildrenEnabled(ViewGroup parent, boolean enabled) {
+        for (int index = 0; index < parent.getChildCount(); index++) {
+            parent.getChildAt(index).setEnabled(enabled);
+        }
     }
 
     private static TextView text(Context context, String value) {
@@ -32,15 +49,15 @@
         view.setText(value);
         view.setTextSize(14f);
         view.setTextColor(NativeAudioTheme.color("text", 0xffeeeeee));
-        int pad = Math.round(10f * context.getResources().getDisplayMetrics().density);
+        int pad = dp(context, 10f);
         view.setPadding(pad, pad, pad, pad);
         return view;
     }
 
     public static void bind(Object fragment, JSONObject data) {
         try {
-            Context context = (Context) field(fragment, "context");
-            RadioGroup rewards = (RadioGroup) field(fragment, "rewardGroup");
+            Context context = field(fragment, "context", Context.class);
+            RadioGroup rewards = field(fragment, "rewardGroup", RadioGroup.class);
             rewards.setOrientation(RadioGroup.VERTICAL);
             JSONObject task = data.optJSONObject("first_publish_task");
             boolean publishAvailable = task != null && task.optBoolean("available", false);
@@ -63,14 +80,14 @@
             if (rewards.getCheckedRadioButtonId() == -1 && rewards.getChildCount() > 0) {
                 rewards.check(rewards.getChildAt(0).getId());
             }
-            ViewGroup records = (ViewGroup) field(fragment, "submissions");
+            ViewGroup records = field(fragment, "submissions", ViewGroup.class);
             ViewGroup content = (ViewGroup) records.getParent().getParent();
             View existing = content.findViewWithTag("invite-bottom-records");
             if (existing != null) content.removeView(existing);
             LinearLayout container = new LinearLayout(context);
             container.setOrientation(LinearLayout.VERTICAL);
             container.setTag("invite-bottom-records");
-            int pad = Math.round(12f * context.getResources().getDisplayMetrics().density);
+            int pad = dp(context, 12f);
             GradientDrawable border = new GradientDrawable();
             border.setColor(NativeAudioTheme.color("panel", 0xff263341));
             border.setCornerRadius(pad);
@@ -129,15 +146,11 @@
 
     private static void load(Object fragment, LinearLayout container, int page) {
         try {
-            NativeApiClient api = (NativeApiClient) field(fragment, "api");
-            for (int index = 0; index < container.getChildCount(); index++) {
-                container.getChildAt(index).setEnabled(false);
-            }
+            NativeApiClient api = field(fragment, "api", NativeApiClient.class);
+            setChildrenEnabled(container, false);
             api.get(NativePayloadProtection.decryptString("")
                     + page, response -> {
-                for (int index = 0; index < container.getChildCount(); index++) {
-                    container.getChildAt(index).setEnabled(true);
-                }
+                setChildrenEnabled(container, true);
                 if (response.isSuccessful()) {
                     try { render(fragment, container, response.data); }
                     catch (Exception ignored) {
